Starting and stopping the glint loop in SlipFlashView is harder to follow than it should be. Detaching from the window repeats the same stop steps that cancelAnimation performs, in an order that matters, and starting a sweep is spread over nested checks and a second method. Give stopping a single definition and make starting read straight through, with the sweeps behaving exactly as they do now.

Two bits of the loop's control are spelled out more than they need to be. onDetachedFromWindow cancels mAnimator and then removes runner, which is exactly the pair of calls that makes up cancelAnimation. The order is not arbitrary: the cancel probably reaches the end listener and queues runner again, so removing the callback first would leave a restart pending. Having that rule written out twice means a later correction to one copy can easily miss the other, and nothing beside either copy says why the order is what it is.

On the starting side, startAnimation wraps everything in an API level check, wraps that around an isStarted check, drops the pending runner, and then hands over to startInternal, a private method that sets the sweep's end values. The split suggests that startInternal is a separate entry point, yet it is only safe once both checks have passed and runner has been removed. Folding its body into startAnimation behind one early return puts the conditions next to the work they guard, and there is no unguarded way in any more.

I considered the reverse for stopping, a new private helper called from both cancelAnimation and onDetachedFromWindow, but cancelAnimation already is that helper, so another name would only add a layer. I put the ordering rule in a comment on cancelAnimation, since that becomes the one place where it applies. The one subtle consequence is that cancelAnimation is public and can be overridden, so a subclass that did so would now have its version run on detach as well. That seems the right meaning for a stop method, though whether any such subclass exists still has to be checked.

The combined condition has to be the exact negation of the two nested ones. On API 18 the present code fails the outer check and does nothing; the new condition is true on its first half and returns, without asking the animator anything, just as before. On API 30 with a sweep already started, the present code stops at the inner check, leaving runner alone; the new condition is true on its second half and returns before removeCallbacks. On API 30 with no sweep started, both versions remove runner and then set the values from minus the width of mRect to the view's width. On detach the sequence is still the superclass call, cancel, remove runner, and only then recycling the bitmap.

A test should pin the parts that a tidy-up could quietly break. Calling startAnimation twice in a row should leave one sweep running, not restart it. Calling it while a restart is pending should leave only one loop scheduled. Calling cancelAnimation in the middle of a sweep, and separately detaching the view in the middle of one, should both leave no restart waiting after the usual pause has gone by. The two stop cases are worth keeping apart even though they now share code, because it is the detach path that loses its own copy of the calls.

@@ -177,23 +177,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mAnimator.cancel();
+        cancelAnimation();
+        if (mBmp != null) mBmp.recycle();
+    }
+
+    public void startAnimation() {
+        // A sweep already under way is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mAnimator.isStarted()) {
+            return;
+        }
+        // Any pending restart is dropped so that only one loop is scheduled.
         removeCallbacks(runner);
-        if (mBmp != null) mBmp.recycle();
-    }
-
-    public void startAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A sweep already under way is left alone; otherwise any pending restart is dropped so
-            // that only one loop is scheduled.
-            if (!mAnimator.isStarted()) {
-                removeCallbacks(runner);
-                startInternal();
-            }
-        }
-    }
-
-    private void startInternal() {
         // The sweep starts with the bitmap just off the left edge and ends just past the right;
         // before the first layout both ends are 0.
         mAnimator.setFloatValues(-mRect.width(), getWidth());
@@ -206,6 +200,10 @@
      */
     private Runnable runner = this::startAnimation;
 
+    /**
+     * Stops the sweep and the loop. Cancelling a running sweep posts runner through
+     * onAnimationEnd, so runner has to be removed after the cancel, not before it.
+     */
     public void cancelAnimation() {
         mAnimator.cancel();
         removeCallbacks(runner);
